Subcomponents whose parent method takes parameters, typically a module, can't be built through DaggerComponents. The method is found by its return type and then called with no arguments, so reflection fails with a bare argument-count error, even when the module is among the dependencies passed in. Such parameters should be filled from those dependencies. If one can't be, the failure should be a RuntimeException naming the subcomponent and the missing types. getDependency makes the same mistake and should only read from methods without parameters, keeping its usual not-found exception. Subcomponents exposed by parameterless methods must keep working as they do.

The subcomponent path looks at each dependency in turn, scans its declared methods for one whose return type equals the requested class, and invokes it with the component as the only argument to invoke. That is right only for a method without parameters. Dagger also lets a parent expose a subcomponent through a method that takes modules, and that is the normal form when a module has constructor state. For such a method the return type matches, the call goes out with no arguments, and reflection throws IllegalArgumentException.

Take a parent with a method screen(module: ScreenModule) returning ScreenComponent, and a call with the dependencies appComponent and screenModule. Today the scan reaches appComponent, finds screen, and calls it with nothing, so the caller gets the argument-count failure although screenModule sits right there in the list. With the new lines, ScreenModule is looked up in the same list, screenModule is the first object assignable to it, and screen is invoked with that one argument. The result is the ScreenComponent the caller asked for.

The rule for matching an object to a parameter already exists in trySatisfySingleDependency: the first dependency whose class is assignable to the parameter type wins. I want subcomponent parameters to follow exactly that rule, so that a given list of dependencies means the same thing whichever kind of class is requested. I therefore move the lookup into findDependency and let both paths use it. The setter path keeps its single-parameter check and its silent skip when nothing matches, so it behaves as before, and the remark about order travels with the lookup.

On top of that, resolveArguments gathers a value for every parameter of a method, in declaration order, and returns null if any of them has no match. A method without parameters gives an empty array, and invoking with an empty array is the same as invoking with no arguments. So subcomponents that work today still go through the same reflective call on the same object. That matters because DaggerServiceFactory and KeyComponentCache both hand their dependencies straight to create, and neither should need to change.

When a method cannot be filled, I pass over it and keep scanning instead of failing at once. Another dependency may expose the same subcomponent through a method that can be called, and the existing loop already treats a null result as a reason to try the next one. The alternative, throwing from the first method that does not fit, would make the outcome depend on which parent happens to come first in the list, and would reject cases that have a perfectly good answer further along.

Passing over a method has a cost, though: if nothing fits, the loop ends and the present message asks whether somebody forgot to expose the subcomponent. In this situation that is misleading, because it is exposed and only an argument is absent. So before that throw I collect the parameter types that no dependency satisfies, across every method returning the subcomponent, with duplicates removed. If there are any, a separate RuntimeException names them. With only appComponent in the example, it says that the method returning ScreenComponent also needs ScreenModule. The old text stays for the case it describes, where no dependency declares such a method.

This changes the exception for one input that already fails. An unfilled parameter surfaces today as IllegalArgumentException from the reflective call, and afterwards it is a plain RuntimeException with a useful message. Code that catches RuntimeException still catches both. Code that catches IllegalArgumentException specifically would notice, but I think that is unlikely, since the argument-count failure tells a caller nothing it could act on.

getDependency has the same flaw in a smaller form. It takes the first declared method whose return type equals the requested class and invokes it with no arguments. Generated components probably also declare private helpers that accept an instance and return that same type, for member injection for example, and declaredMethods gives no ordering guarantee. If such a helper is seen before the real accessor, the read fails although the accessor exists. This function has no list of dependencies to draw from, so the sensible answer is to consider only methods without parameters. If none qualifies, the existing NoSuchElementException is thrown.

Some limits stay on purpose. Matching is by assignability, so a parameter of a very broad type takes the first object in the list, possibly the parent itself, just as a builder setter does. A primitive parameter never matches a boxed value and is reported as missing. Two parameters of the same type receive the same object. I see no reason to invent a finer rule here, because modules are distinct classes in practice and the setter path lives with the same limits.

Tests should pin a parameterless subcomponent method, a method with one module, and one with two modules passed in the opposite order to its parameters. A further case should put a parent with an unfillable method ahead of one that can be called and expect the second to be used. For the failures, I would check that a missing module is named in the message and that an unexposed subcomponent still gets the old text. For getDependency, a class whose only method returning the type takes a parameter should give NoSuchElementException, which does not depend on method order.

@@ -1,10 +1,11 @@
 /*
  * Builds Dagger components and subcomponents by reflection from a class and a list of objects
  * already built. A class annotated as a subcomponent is fetched by calling a method that returns
- * that type on the first dependency that declares one. Any other class is built through its
+ * that type on the first dependency that declares one it can call: the parameters of that method,
+ * such as modules, are filled from the same list of objects. Any other class is built through its
  * generated Dagger-prefixed class: its builder gets each dependency that a single-parameter method
- * accepts, then build() is called. getDependency reads a value of a given type from a component in
- * the same way.
+ * accepts, then build() is called. getDependency reads a value of a given type from a component
+ * through a method that returns that type and takes no parameters.
  */
 package com.fennotra.android.apps.main.core.viewChanging
 
@@ -24,7 +25,16 @@
 
     private fun createSubcomponent(klass: KClass<*>, vararg dependencies: Any): Any {
         dependencies.forEach { component ->
-            getSubcomponentFromComponent(klass, component)?.let { return it }
+            getSubcomponentFromComponent(klass, component, dependencies)?.let { return it }
+        }
+        val missingTypes = getMissingArgumentTypes(klass, dependencies)
+        if (missingTypes.isNotEmpty()) {
+            throw RuntimeException(
+                "Couldn't create the subcomponent ${klass.java.simpleName}: " +
+                    "the method that returns it also needs " +
+                    "${missingTypes.joinToString { it.simpleName }}, " +
+                    "did you forget to pass it as a dependency?"
+            )
         }
         // Reached only when no dependency declares a method returning the subcomponent type.
         throw RuntimeException(
@@ -34,15 +44,43 @@
         )
     }
 
-    private fun getSubcomponentFromComponent(klass: KClass<*>, component: Any): Any? {
+    private fun getSubcomponentFromComponent(
+        klass: KClass<*>,
+        component: Any,
+        dependencies: Array<out Any>
+    ): Any? {
         component.javaClass.declaredMethods.forEach { method ->
             if (method.returnType == klass.java) {
-                // The generated impl classes are private: the JVM, unlike Android's runtime, checks that too
-                method.isAccessible = true
-                return method.invoke(component)
+                // A method whose parameters can't all be filled is passed over: another one may fit.
+                resolveArguments(method, dependencies)?.let { arguments ->
+                    // The generated impl classes are private: the JVM, unlike Android's runtime, checks that too
+                    method.isAccessible = true
+                    return method.invoke(component, *arguments)
+                }
             }
         }
         return null
+    }
+
+    private fun getMissingArgumentTypes(klass: KClass<*>, dependencies: Array<out Any>): List<Class<*>> {
+        return dependencies.flatMap { it.javaClass.declaredMethods.toList() }
+            .filter { it.returnType == klass.java }
+            .flatMap { method ->
+                method.parameterTypes.filter { findDependency(it, dependencies) == null }
+            }
+            .distinct()
+    }
+
+    private fun resolveArguments(method: Method, dependencies: Array<out Any>): Array<Any>? {
+        val arguments = method.parameterTypes.mapNotNull { findDependency(it, dependencies) }
+        // Null means that at least one parameter has no matching dependency.
+        return if (arguments.size == method.parameterTypes.size) arguments.toTypedArray() else null
+    }
+
+    private fun findDependency(type: Class<*>, dependencies: Array<out Any>): Any? {
+        // The first assignable dependency wins, so the order of dependencies decides which
+        // object a broad parameter type receives.
+        return dependencies.firstOrNull { type.isAssignableFrom(it.javaClass) }
     }
 
     private fun createComponent(klass: KClass<*>, vararg dependencies: Any): Any {
@@ -74,10 +112,7 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     private fun trySatisfySingleDependency(method: Method, dependencies: Array<out Any>, builder: Any) {
         if (method.parameterTypes.size == 1) {
-            val paramType = method.parameterTypes[0]
-            // The first assignable dependency wins, so the order of dependencies decides which
-            // object a broad parameter type receives.
-            dependencies.firstOrNull { paramType.isAssignableFrom(it.javaClass) }?.let { dependency ->
+            findDependency(method.parameterTypes[0], dependencies)?.let { dependency ->
                 method.isAccessible = true
                 method.invoke(builder, dependency)
             }
@@ -87,7 +122,8 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun <T> getDependency(component: Any, dependencyClass: Class<T>): T {
         component.javaClass.declaredMethods.forEach { method ->
-            if (method.returnType == dependencyClass) {
+            // A method with parameters may return the type too, but there is nothing to fill them with.
+            if (method.returnType == dependencyClass && method.parameterTypes.isEmpty()) {
                 method.isAccessible = true
                 return method.invoke(component) as T
             }
